The simple dialog has no way to change how its title or message text is aligned. Every dialog gets whatever alignment the layout gives those views. That suits a one-line confirmation. It reads poorly for a long, multi-paragraph message, such as terms or a change list, where left-aligned (start-aligned) text is easier to follow.

Callers should be able to choose the alignment of the title and of the message separately, in the same chained style as the other options. Dialogs that set nothing must look exactly as they do today.

Right now, `processData` decides how the title and message look using two pieces of caller-supplied state each: the text, and a color resource id. If the text is empty, the view is set to `GONE`. Otherwise it gets `setText`, `setTextColor` with the resolved color, and `VISIBLE`. Alignment is never touched, so it always comes from the `simple_dialog` layout. A caller who builds the dialog through `setTitle` and `setContent` has no chained option to change it. They also have no clean moment to reach into `mContentTV` themselves, because the views are only bound in `initView` while the dialog is being shown.

The need is an option, not a different default. Most dialogs are probably short confirmations that look right as the layout has them. So the layout's gravity has to stay in charge unless a caller asks otherwise.

I will store two ints, `mTitleGravity` and `mContentGravity`, next to the existing color fields. I will add two chained setters, `setTitleGravity(int)` and `setContentGravity(int)`, placed after `setContent`. Their pattern matches the other setters: store the value and return `this`. In `processData`, inside the non-empty branch of each text, I apply the gravity with `setGravity` only when the stored value is not `Gravity.NO_GRAVITY`. That constant is 0, the same as the default of an unset int field. So an untouched field means "leave the layout alone" with no extra initialisation, and the comparison names its meaning instead of a bare zero. This needs an import of `android.view.Gravity`, which is a platform class the file does not use yet.

I considered one setter covering both views. The title and message have different jobs, though. A centred heading above a start-aligned body is a natural combination, and a single value could not express it. Two setters also line up with how `setTitle` and `setContent` already keep the two views separate. Another option was to accept gravity as an extra parameter on `setTitle` and `setContent`. That would either change the signatures of public setters, or pile up overloads for something most callers never want. A separate setter keeps existing calls untouched.

The gravity call sits inside the `else` branch, after the color and before `VISIBLE`, so a hidden title or message is never touched. That matches how the color is handled: it too is only applied when there is text. The comment above those blocks says the text is shown with the color resource from its setter. I will extend it to say the gravity is applied only when one was set, so it stays true.

A few edge cases matter. `TextView.setGravity` probably fills in missing parts of the value: a purely horizontal value like `Gravity.START` likely gets a top vertical component added. For a wrap-content text view that changes nothing visible, and it is the platform's normal behaviour, so I will not guard against it. A caller who explicitly passes `Gravity.NO_GRAVITY` gets the layout's gravity, not the platform's meaning of "no gravity". I will document that in the field and setter comments, since it is the one value the option cannot express. The gravity is applied inside `processData`, so the setters follow the same ordering rule as every other setter here: they must be called before the dialog is shown. The file's header comment already says this, and it needs no change.

Nothing else in the file depends on these views' gravity. The button handling in `initButtons`, the icon background logic and the cancel handling stay as they are. The new code only adds calls inside the existing title and message branches.

Some concrete values. Take `setContent("First point...\nSecond point...", R.color.text_gray)` with no other call. Today the message view shows the text in that color with the layout's alignment. After the change, `mContentGravity` is still 0, which equals `Gravity.NO_GRAVITY`, so `setGravity` is skipped and the result is identical. Now add `.setContentGravity(Gravity.START)` to the chain. Today that option does not exist, and the caller cannot get start-aligned text before showing. After the change, `mContentGravity` holds `Gravity.START`, which is non-zero, so `mContentTV.setGravity(Gravity.START)` runs after the color is set. The title is unaffected unless `setTitleGravity` is also called. If `setTitle("", ...)` is combined with `setTitleGravity(Gravity.CENTER)`, the title is still `GONE` and no gravity call is made on it.

A test should pin down three things. First, with neither setter called, both text views keep the gravity they had after inflation. Second, each setter affects only its own view, with the other keeping the layout gravity. Third, an empty title or message stays hidden regardless of the stored gravity. A check that `setTitleGravity(Gravity.NO_GRAVITY)` behaves exactly like not calling it would also be useful, since that is the documented fallback.

@@ -8,6 +8,7 @@
 package com.seltanex.timehut.base.dialog;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     private String mContent;
     private int mTitleColorRes;
     private int mContentColorRes;
+    /**
+     * Gravity applied to the title and message text views. Gravity.NO_GRAVITY, the default, leaves
+     * the gravity the layout gives each view, so that value cannot be forced onto a view.
+     */
+    private int mTitleGravity;
+    private int mContentGravity;
     private int mIconResId;
     private int mIconBgResId;
     private String[] btnTexts;
@@ -106,12 +113,16 @@
 
         this.mIconIv.setImageResource(this.mIconResId);
         // The title and message are each hidden when empty. Otherwise the text is shown with the
-        // color resource given in its setter.
+        // color resource given in its setter and, only when one was set, with its own gravity;
+        // without one the layout's gravity stays.
         if(TextUtils.isEmpty(this.mTitle)) {
             this.mTitleTV.setVisibility(View.GONE);
         } else {
             this.mTitleTV.setText(this.mTitle);
             this.mTitleTV.setTextColor(ResourceUtils.getColorResource(this.mTitleColorRes));
+            if(this.mTitleGravity != Gravity.NO_GRAVITY) {
+                this.mTitleTV.setGravity(this.mTitleGravity);
+            }
             this.mTitleTV.setVisibility(View.VISIBLE);
         }
 
@@ -120,6 +131,9 @@
         } else {
             this.mContentTV.setText(this.mContent);
             this.mContentTV.setTextColor(ResourceUtils.getColorResource(this.mContentColorRes));
+            if(this.mContentGravity != Gravity.NO_GRAVITY) {
+                this.mContentTV.setGravity(this.mContentGravity);
+            }
             this.mContentTV.setVisibility(View.VISIBLE);
         }
 
@@ -201,6 +215,25 @@
         return this;
     }
 
+    /**
+     * Sets the gravity of the title text, such as Gravity.START for a start-aligned heading. It
+     * has no effect when the title is empty. Gravity.NO_GRAVITY keeps the layout's gravity.
+     */
+    public SimpleDialog setTitleGravity(int gravity) {
+        this.mTitleGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the message text, for example Gravity.START so that a long, multi-line
+     * message reads from the start edge. It has no effect when the message is empty.
+     * Gravity.NO_GRAVITY keeps the layout's gravity.
+     */
+    public SimpleDialog setContentGravity(int gravity) {
+        this.mContentGravity = gravity;
+        return this;
+    }
+
     public SimpleDialog setCanCancel(boolean canCancel) {
         this.mCanCancel = canCancel;
         return this;
